The phone-number picker is tied to the contact it was constructed with. Its title and list are filled once, when the dialog is created. If the contact behind an open picker changes, for example after its numbers are edited or reloaded, the dialog keeps showing the old name and numbers. The screen that owns the picker also cannot reuse one dialog for another contact. It has to throw the dialog away and build a new one. The picker should accept a different contact at any time, before or while it is showing, and update its title and number list to match.

Today the contact is fixed at construction. The constructor stores the context, the contact and the listener. In onCreate the layout is inflated, handed to setView, and passed to setupDialogView together with the contact. That method looks up the title TextView and the RecyclerView as locals, writes the localised title with the contact's name in place of the placeholder, and installs a layout manager and a fresh ContactPhoneNumbersRecyclerViewAdapter. Once onCreate returns, nothing keeps a handle on those views. No code path exists to fill them again. The contact field can only be written in the constructor.

As far as I know, the emergency contacts fragment builds the dialog with the activity, the contact and itself as listener, and keeps the result in a field. Holding the dialog in a field suggests the owner wants to keep working with it, for instance to dismiss it later or to show it again. It cannot tell the dialog to show someone else, or the same contact with updated numbers. The only option is to discard the instance and build a new one, which loses an open dialog's position on screen and makes reuse pointless.

I want the dialog itself to hold the contact and be able to rebind it. I split the view work into two steps. Finding the views and configuring the RecyclerView's layout manager happens once, in setupDialogView. Filling the title and installing the adapter from the current contact moves into a separate bindContact method. To make bindContact callable later, the title and phoneNumbersRv references become fields that setupDialogView assigns. onCreate calls setupDialogView with the view and then bindContact, still before super.onCreate, so the existing comment about setting the view before AlertDialog builds its content stays accurate. A public setContact stores the new contact and calls bindContact. A matching getContact lets the owner check which contact the dialog currently represents before deciding whether to update it.

An alternative would be to let the owner recreate the adapter or reach into the dialog's views. That spreads knowledge of the layout ids and the title's translation key into the fragment. A dismiss-and-recreate helper inside the dialog would also work, but it flickers and throws away an open window for no reason. Rebinding in place keeps everything the dialog already owns inside it. I keep the layout manager out of bindContact because it depends only on the view, not on the contact. Setting it once is enough.

Timing is the main edge case. If setContact runs before the dialog has ever been shown, onCreate has not run yet and both view fields are still null. The existing null checks then make bindContact a no-op, and the new contact is picked up when onCreate later calls bindContact. This is the same path a freshly constructed dialog takes, so the constructor's behaviour does not change. If setContact runs while the dialog is showing, the title text is replaced at once. The RecyclerView gets a new adapter built from the new contact and the same listener. Replacing the adapter resets the list to the top, which is what I want when the content is a different set of numbers. The null checks still protect a layout that lacks either view. I move their explanatory comment into bindContact and say there that the fields are also null before onCreate.

Take an example. The dialog is created for a contact whose name is Anna, and the owner later calls setContact with a contact named Ben. Under the present code there is no way to express this. The title keeps the select_number_contact_name text with Anna filled in, and the list keeps Anna's numbers. Under the new code the title becomes the same localised text with Ben in place of the placeholder, and the list shows Ben's numbers. If setContact with Ben is called before show, the dialog opens directly with Ben in the title and Ben's numbers in the list.

Behaviour for existing callers stays the same. The constructor signature and its arguments do not change, and onCreate produces the same title and list as before for the constructed contact. The listener is still the one passed at construction and is handed to every adapter the dialog builds. A contact whose name lookup fails would fail the same way it fails today in onCreate; I am not adding a guard for that. setContact touches views, so it is meant to be called on the main thread like any other UI update. That is probably how the fragment already works with this dialog.

The class comment at the top describes the dialog as listing one contact's numbers. I extend it to say that the contact can be swapped, also while the dialog is showing, and that the title and list follow. No other file needs to change. The fragment can start calling setContact whenever it has reason to reuse the dialog.

A test should pin down three things. The first is that a dialog created and shown for one contact shows that contact's name and number count. The second is that calling setContact on a showing dialog changes the title text and the adapter's item count to those of the new contact, and that the RecyclerView holds a new adapter instance. The third is that calling setContact before show leads to the dialog opening with the second contact rather than the first. getContact should return whichever contact was set last in each case.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists one contact's phone numbers so the user can pick one. The title is the
  * localised select_number_contact_name text with the contact's name filled in. The list uses
  * ContactPhoneNumbersRecyclerViewAdapter, which is given the listener to notify about the chosen
- * number.
+ * number. The contact can be swapped with setContact, also while the dialog is showing, and the
+ * title and list follow it.
  */
 package com.ixvoza.smartlife.services.trusted;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private Contact contact;
 	private ContactPhoneNumbersRecyclerViewAdapter.PhoneNumberListener listener;
+	private TextView title;
+	private RecyclerView phoneNumbersRv;
 
 	public PhoneNumbersDialog(@NonNull Context context, Contact contact, ContactPhoneNumbersRecyclerViewAdapter.PhoneNumberListener listener) {
 		super(context);
@@ -47,7 +50,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.emergency_contact_phone_numbers_dialog, null);
 
 		setView(view);
-		setupDialogView(view, contact);
+		setupDialogView(view);
+		bindContact();
 
 		Window window = getWindow();
 		if (window != null) {
@@ -58,12 +62,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void setupDialogView(View view, Contact contact) {
-		TextView title = view.findViewById(R.id.emergency_contacts_phone_numbers_dialog_tv_title);
-		RecyclerView phoneNumbersRv = view.findViewById(R.id.emergency_contacts_phone_numbers_dialog_rv);
+	private void setupDialogView(View view) {
+		title = view.findViewById(R.id.emergency_contacts_phone_numbers_dialog_tv_title);
+		phoneNumbersRv = view.findViewById(R.id.emergency_contacts_phone_numbers_dialog_rv);
 
+		if (phoneNumbersRv != null) {
+			phoneNumbersRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		}
+	}
+
+	/**
+	 * Fills the title and the list from the current contact. Before onCreate the views are not
+	 * there yet, so this does nothing and the contact is bound once the dialog is created.
+	 */
+	private void bindContact() {
 		// Both views are null-checked, so a layout without them gives a dialog with no title or
-		// list instead of a crash.
+		// list instead of a crash. The fields are also null until onCreate has run.
 		if (title != null) {
 			// Replaces the <contactName> placeholder in the localised text with the contact's
 			// name.
@@ -72,8 +86,26 @@
 		}
 
 		if (phoneNumbersRv != null) {
-			phoneNumbersRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+			// A new adapter replaces any earlier one, so the list starts at the top for the
+			// current contact.
 			phoneNumbersRv.setAdapter(new ContactPhoneNumbersRecyclerViewAdapter(contact, listener));
 		}
 	}
+
+	/**
+	 * Returns the contact whose phone numbers the dialog lists.
+	 */
+	public Contact getContact() {
+		return contact;
+	}
+
+	/**
+	 * Replaces the contact whose phone numbers are listed. If the dialog's view already exists,
+	 * the title and list are refreshed at once, so an open dialog shows the new contact straight
+	 * away; otherwise the new contact is used when the dialog is first created.
+	 */
+	public void setContact(Contact contact) {
+		this.contact = contact;
+		bindContact();
+	}
 }
